The palette keeps its accent color twice: once as given, and again as a tint copy that is only right if the constructor assigns things in a particular order. The gradient code has a similar problem. It unpacks the same base color twice, into locals named after the shadow and light colors that it never uses, and spells out the same lightening arithmetic for every channel. Hold each color once and state each gradient rule once, so the palette is safe to adjust. Every color returned must stay exactly as it is today.

There are two pieces of duplication here, and both come from deriving a value more than once. The first is tintColor, a field documented as a copy of the accent color taken in the constructor. The second is getGradientColors, which converts the base color to a Color object twice and repeats one interpolation formula for red, green and blue.

The tint copy looks harmless, but it carries a trap that the constructor has to explain in a comment: it is filled through getAccentColor, which reads this.accentColor, so moving that assignment above the accentColor one would store 0. Since accentColor is itself final, the copy can never differ from it once construction is done. The field therefore buys nothing except an ordering rule. I drop it and let getTintColor return getAccentColor().intValue(), the same expression that fills the copy today. The constructor then becomes plain assignments with no order to respect, and the warning comment goes because nothing is left for it to warn about.

I also consider construction itself, because the super call runs before any of these fields are set. If the superclass constructor were to ask for the tint, which I doubt, it would get 0 today from the unset tintColor, and it would get 0 afterwards from the unset accentColor. So even that odd case does not shift.

In the gradient method the naming is the worst part. The locals shadowColor and lightColor have the same names as two of the palette's own colors, yet both hold the base color. Somebody tuning the gradient could easily believe it blends toward the configured shadow and light colors. One Color built from the base value is enough, with its three channels read into red, green and blue as unscaled numbers. At present those three names hold values already multiplied by 0.7, which is why the tint has to start again from a second object. The two bare getClass() calls only serve as null checks on what Color.valueOf returns, and that factory always hands back an object, so they go too.

The tint formula appears three times in a single long return line, with each channel mentioned twice per occurrence. I move it into a small private static method, lighten, that takes one channel. I leave the shade as a direct multiplication by 0.7f, since a wrapper around one product would add more reading than it saves. I could rewrite the tint algebraically as 0.7 times the channel plus 0.3, which would show how the two ends relate, but that can round differently in float arithmetic. Keeping the expression in its current form and order means the results match bit for bit.

Take a base of 0xFF804020, whose channels are 128, 64 and 32. The present lines give a shade of 89.6, 44.8 and 22.4, which rounds to 0xFF5A2D16, and a tint of about 166.1, 121.3 and 98.9, which rounds to 0xFFA67963. The new lines feed the same channel values through the same operations, so the array is still 0xFF5A2D16, 0xFF804020, 0xFFA67963, in that order.

Alpha deserves care. With a base of 0x80804020 the middle entry keeps its 0x80 alpha, while the shade and tint come out opaque, because Color.valueOf with three floats sets alpha to 1.0. That may surprise somebody, but it is the current result and callers may depend on it, so I keep both three-float calls and put the remark about opacity beside them. The explanation of the 30% step moves to the helper, where the arithmetic now lives.

A test should pin the full three-element array for an opaque base and for a translucent one, using the two values above, and check that getTintColor returns the accent color passed to the constructor. Giving all six color arguments distinct values makes a mix-up between roles show at once. Such a test should pass equally before and after this work, which is the real requirement: no caller should be able to notice anything.

@@ -16,10 +16,6 @@
     private final int accentColor;
     private final int lightColor;
     private final int trimColor;
-    /**
-     * Copy of the accent color taken once in the constructor.
-     */
-    private final int tintColor;
 
     public WatchPalette2(String name, int index, int highlightColor, int shadowColor, int baseColor, int accentColor, int lightColor, int trimColor) {
         super(name, index, highlightColor, shadowColor, baseColor, accentColor, lightColor, trimColor);
@@ -29,9 +25,6 @@
         this.accentColor = accentColor;
         this.lightColor = lightColor;
         this.trimColor = trimColor;
-        // Must come after the accentColor assignment, because getAccentColor reads
-        // this.accentColor; run any earlier, it would store the default 0.
-        this.tintColor = getAccentColor().intValue();
     }
 
     @Override // unnamed.ColorSet
@@ -92,7 +85,7 @@
 
     @Override // unnamed.ColorSet
     public final int getTintColor() {
-        return this.tintColor;
+        return getAccentColor().intValue();
     }
 
     @Override // unnamed.ColorSet
@@ -103,17 +96,21 @@
     // Darker shade, base color, and lighter tint of the base color.
     @Override // unnamed.ColorSet
     public final int[] getGradientColors() {
-        Color shadowColor = Color.valueOf(getBaseColor().intValue());
-        shadowColor.getClass();
+        int baseArgb = getBaseColor().intValue();
+        Color base = Color.valueOf(baseArgb);
+        float red = base.red();
+        float green = base.green();
+        float blue = base.blue();
+        // Color.valueOf with three floats sets alpha to 1.0, so the shade and tint are opaque
+        // whatever the base alpha.
         // Each shade channel is 0.7 of the base channel, so a base channel of 0.5 gives 0.35.
-        float red = shadowColor.red() * 0.7f;
-        float green = shadowColor.green() * 0.7f;
-        float blue = shadowColor.blue() * 0.7f;
-        Color lightColor = Color.valueOf(getBaseColor().intValue());
-        lightColor.getClass();
-        // The tint moves each channel 30% of the way toward 1.0, so 0.5 becomes 0.5 + 0.5 × 0.3 =
-        // 0.65. Color.valueOf with three floats sets alpha to 1.0, so the shade and tint are
-        // opaque whatever the base alpha.
-        return new int[]{Color.valueOf(red, green, blue).toArgb(), getBaseColor().intValue(), Color.valueOf(lightColor.red() + ((1.0f - lightColor.red()) * 0.3f), lightColor.green() + ((1.0f - lightColor.green()) * 0.3f), lightColor.blue() + ((1.0f - lightColor.blue()) * 0.3f)).toArgb()};
+        int shade = Color.valueOf(red * 0.7f, green * 0.7f, blue * 0.7f).toArgb();
+        int tint = Color.valueOf(lighten(red), lighten(green), lighten(blue)).toArgb();
+        return new int[]{shade, baseArgb, tint};
+    }
+
+    // Moves a channel 30% of the way toward 1.0, so 0.5 becomes 0.5 + 0.5 × 0.3 = 0.65.
+    private static float lighten(float channel) {
+        return channel + ((1.0f - channel) * 0.3f);
     }
 }
